The main screen fixes its seven days when the layout is inflated, but the date header is rebuilt from the clock each time a page is selected. If the app stays open past midnight, the first page still shows yesterday's directions while the header above it shows today's date, and every other page is off by one day in the same way. Returning to the screen should move the week forward to today, refetch the directions for the visible day, refresh the header, and send the new week's result to the activity. Swiping should never pair one day's header with another day's readings.

Today the seven pages get their dates once, in getPagerList, which runs from onFinishInflate. That method takes a Calendar for the current instant, gives pager i that time plus i days, and each DirectionPager clones the Date in set. After that nothing moves those dates. The header is handled separately. updatedPager(index) calls Calendar.getInstance() every time and adds index days, then writes the year, the "yyyy MM dd" date, the lunar date and the weekday. onPageSelected calls it with the page position.

So the header and the page content come from two different clocks. The pages use the clock as it was at inflation, and the header uses the clock as it is now. While both fall on the same day they agree. Once the layout outlives midnight they stop agreeing.

Here is an example. The layout is inflated on the 10th at 23:50, and the user comes back to it on the 11th. Page 0 still holds a mDate on the 10th, so its directions are the 10th's. If the user swipes away and back, updatedPager(0) shows the 11th. Page 3 shows the 13th's readings under a header that says the 14th. onResume only invalidates the pager and requests a layout, so nothing corrects this until the activity is recreated.

I want a single source for "which day is page 0". I will add a mBaseDate field and set it in getPagerList from the same Calendar that dates pager 0. updatedPager will then start from mBaseDate instead of Calendar.getInstance() and add index days to it. This keeps the header consistent with the pages by construction. Even if the user swipes after midnight without going through onResume, the header still describes the day whose readings are on screen. It no longer jumps ahead alone. onFinishInflate builds the adapter, and so calls getPagerList, before it calls updatedPager(0), so mBaseDate is set before the header first reads it.

Consistency alone would leave the user on yesterday's week, so the layout also has to move forward. onResume is the natural hook. The activity already calls it on every resume, and that is exactly when a screen left open overnight comes back into view. I will compare mBaseDate with new Date() by YEAR and DAY_OF_YEAR in the default time zone. Comparing raw milliseconds would be wrong, because mBaseDate carries the time of day from inflation. Comparing by DAY_OF_YEAR alone would wrongly match the same day in a different year. When the day differs, a roll method takes a fresh Calendar, makes its time the new mBaseDate, and walks the adapter's pagers in order, moving each to base plus i days.

I also considered simply rebuilding the adapter with a new getPagerList() call. That looks shorter, but it breaks things that rest on the existing pager instances. Each DirectionPager connects itself to DirectionPool in getDirection, and onDestroy disconnects exactly the pagers the adapter holds. New pagers would leave the old ones connected to the pool singleton and leak them. The first selection is also driven by the one-shot mInitViewPagerIndex logic in onLayout, which would not run again. Moving the existing pages to new dates avoids all of that.

Each page needs a small method that takes the new date and forgets the old data. It calls set to clone the date, sets mDirects to null, and clears mLayouted. Clearing mDirects matters because onCreate calls updateUI, and updateUI would otherwise draw the old list for a page whose views are created later. Clearing mLayouted matters because onSelected fetches only when the page is not laid out or the pool cache is empty. Without it, a page already loaded with yesterday's readings would keep them when swiped to.

The visible page should not wait for a swipe. For the pager at mViewPager.getCurrentItem(), the roll shows LoadingHelper and calls getDirection right away. getDirection rebuilds mDirectionDate from the new mDate and asks the pool for that day. The other pages fetch lazily through onSelected, the same cost model the file already uses. After the loop, the roll calls updatedPager(current) so the header and the index dot match the page the user is looking at.

The whole-week result also has to follow the new week. MainLayout's own onFetchDiretion averages weekPoints and forwards the list to the activity's listener. That listener receives the week whenever onUpdateUser asks the pool for the user and a date. After a roll, I will make the same kind of request with mBaseDate, using this layout as both fetch listener and connection. The pool will probably serve or fetch the new day's week, and the activity gets a fresh list instead of keeping the old one. I leave onUpdateUser itself alone. It already uses new Date(), which matches mBaseDate whenever no roll is pending, and changing it is outside this task.

There are edge cases. If onResume runs before onFinishInflate, mBaseDate is still null. I guard on that, which also guarantees mViewPager and its adapter exist before the roll touches them. Over a month or year boundary the move is handled by Calendar.add on DAY_OF_MONTH, as getPagerList already does. Resuming several days later rolls straight to the current day, not one step at a time, because the new base is taken from the clock. A fetch that was in flight before the roll and arrives after getDirection reset mLayouted could still be drawn first. That race already exists with onPoolClear, so I leave it as it is. The clock moving backwards also counts as a different day and rolls the week to the earlier date, which is the honest result.

The comments must follow the new meaning. The onPageSelected comment says position 3 shows the date three days "from now"; it will say three days after page 0's date. The getPagerList and updatedPager docs will describe counting from mBaseDate rather than from the current time. The new method and field get short doc comments that say when the week moves and who fetches when.

For callers nothing changes in the normal case. The activity still calls onResume, onDestroy and onNewIntent, and its listener still receives lists through onFetchDiretion. The static mJzPayDialog is untouched. getWeekDay keeps its signature and behaviour. The start-screen check that the weekday text equals getWeekDay of today still holds right after inflation, because mBaseDate is taken then.

For tests, I would pin down three things. First, after inflation the header for page 3 equals mBaseDate plus three days, even if the clock has moved. Second, when onResume runs on a later day, every pager's date moves so that page i is today plus i. Third, the header shows today for page 0, and the visible page requests a fresh fetch. On the same day, onResume must not refetch anything.

@@ -77,6 +77,11 @@
     private TextView mLunarDate;
     private String[] mDateDescrpition;
     private TextView mWeek;
+    /**
+     * The date of page 0, taken when the pages are built and moved to today by rollToToday once
+     * the calendar day has changed. The header and every page count their days from it.
+     */
+    private Date mBaseDate;
 
     private static final float NAVIGATION_PANEL_SCALE = 0.10f;
     private int mLastMotionY = 0;
@@ -90,7 +95,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Updates the header for the page's day: position 3 shows the date three days from now.
+        // Updates the header for the page's day: position 3 shows the date three days after page
+        // 0's date, so the header always matches the readings on that page.
         updatedPager(position);
     }
 
@@ -146,9 +152,47 @@
 
     @Override
     public void onResume() {
+        // A layout kept alive past midnight still holds the old week; move every page first.
+        if (mBaseDate != null && !isSameDay(mBaseDate, new Date()))
+            rollToToday();
         if (mViewPager != null)
             mViewPager.invalidate();
         requestLayout();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves page 0 to today and every other page to the days after it. Each page drops its old
+     * list; the visible page fetches at once and the others fetch when they are next selected.
+     * The header and the activity's week listener are then refreshed for the new week.
+     */
+    private void rollToToday() {
+        Calendar result = Calendar.getInstance();
+        mBaseDate = result.getTime();
+        int current = mViewPager.getCurrentItem();
+        int i = 0;
+        for (Pager p : mViewPager.getAdapter().getPagers()) {
+            DirectionPager pager = (DirectionPager) p;
+            pager.moveTo(result.getTime());
+            if (i == current) {
+                LoadingHelper.show(getContext());
+                pager.getDirection();
+            }
+            result.add(Calendar.DAY_OF_MONTH, 1);
+            i++;
+        }
+        updatedPager(current);
+        DirectionPool.self().get(App.self().getUser(), mBaseDate, this, this);
     }
 
     /**
@@ -199,11 +243,12 @@
 
     /**
      * Builds one pager per day. Pager i gets the date i days after now, so index 0 is today and
-     * index 6 is six days ahead.
+     * index 6 is six days ahead. The date of index 0 is kept in mBaseDate for the header.
      */
     private Pager[] getPagerList() {
         Pager[] pagers = new Pager[MAX_DAY];
         Calendar result = Calendar.getInstance();
+        mBaseDate = result.getTime();
 
         for (int i = 0; i < MAX_DAY; i++) {
             // set clones the Date, so each page keeps its own date while the calendar keeps moving
@@ -249,13 +294,14 @@
     }
 
     /**
-     * Moves the index dot and rebuilds every header field from the current time plus index days.
-     * The year, the "yyyy MM dd" date, the lunar date and the weekday all come from the same
-     * Calendar.
+     * Moves the index dot and rebuilds every header field from mBaseDate plus index days, the
+     * same date the page at index shows. The year, the "yyyy MM dd" date, the lunar date and the
+     * weekday all come from the same Calendar.
      */
     private void updatedPager(int index) {
         mIndexView.nextTo(index);
         Calendar ca = Calendar.getInstance();
+        ca.setTime(mBaseDate);
         ca.add(Calendar.DATE, index);
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
@@ -369,6 +415,16 @@
         public Pager set(Date date) {
             this.mDate = (Date) date.clone();
             return this;
+        }
+
+        /**
+         * Gives the page a new date and forgets the list drawn for the old one, so the next
+         * onSelected or onCreate fetches again instead of showing the stale directions.
+         */
+        public void moveTo(Date date) {
+            set(date);
+            mDirects = null;
+            mLayouted = false;
         }
 
 
